Several places repeat the same two steps: tap btnsend, then move the clock 5 s so the delayed terms dialog appears. The two sending helpers do it, and one document test does it twice inline. If that timing ever changes, all these copies must be updated together. The step should exist once, and the test should use the existing accept helper instead of spelling it out.

The terms dialog behind btnsend only shows up after a delayed check, so the test has to tap btnsend and then call adelanta(5000) before it can see or answer the dialog. aceptaTerminos and enviaDocumentos each start with that pair. The Colombia document test writes it out twice more: once before RECHAZAR, and once followed by "elige ACEPTAR" and tel.pantalla(). That second copy is exactly the body of aceptaTerminos. So the 5000 ms wait sits in five places, and a change to the delay or to how the clock is moved would have to be made in each of them.

I want one small helper that taps btnsend and moves the clock past the check, leaving the dialog open. aceptaTerminos and enviaDocumentos call it, and so does the RECHAZAR step, which needs the open dialog but must not answer ACEPTAR. The inline ACEPTAR block becomes a plain call to aceptaTerminos, whose return value is the same tel.pantalla() text the test reads into falta. Folding everything into aceptaTerminos with a flag would work too, but it would mix the answer choice into a helper named for accepting. A separate "open the terms" step reads more naturally next to RECHAZAR. The comment explaining why the clock must move goes with the helper, so it stays next to the code it explains.

The Mexico test that taps btnsend, then btninstruc, and only then calls adelanta(5000) stays as it is. Its whole point is that the screen changes between the tap and the clock move, so the helper does not fit there. No assertion is dropped or loosened: the RECHAZAR checks (the terms text, no dialog afterwards, no app opened) and the missing-document checks on falta stay word for word.

As an example, in the Colombia test the first send currently runs "toca btnsend", adelanta(5000), and then reads the screen containing "TAXI EJEMPLO LOS NÚMERO UNO". After the change it runs the helper and then reads the same screen. The second send currently produces falta from four inline steps. Afterwards falta = aceptaTerminos() runs the same taps and the same clock move in the same order, so "LA DOCUMENTACION ESTA INCOMPLETA..." is still found.

@@ -118,13 +118,19 @@
 		shadowOf(tel.arriba()).receiveResult(camara, Activity.RESULT_CANCELED, null);
 	}
 
+	/** btnsend and the 5 s check: the terms dialog is on screen, still unanswered. */
+	private void abreTerminos()
+	{
+		tel.paso("toca btnsend");
+		// The terms dialog only appears after the 5 s check, so the clock must move before it can
+		// be answered.
+		adelanta(5000);
+	}
+
 	/** btnsend, the 5 s check, ACEPTAR: returns what the screen shows then. */
 	private String aceptaTerminos()
 	{
-		tel.paso("toca btnsend");
-		// The terms dialog only appears after the 5 s check, so the clock must move before ACEPTAR
-		// can be chosen.
-		adelanta(5000);
+		abreTerminos();
 		tel.paso("elige ACEPTAR");
 		return tel.pantalla();
 	}
@@ -132,8 +138,7 @@
 	/** btnsend, the 5 s check, ACEPTAR: returns the mail the chooser was given. */
 	private Intent enviaDocumentos()
 	{
-		tel.paso("toca btnsend");
-		adelanta(5000);
+		abreTerminos();
 		((AlertDialog) tel.dialogo()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent selector = shadowOf(tel.app).getNextStartedActivity();
@@ -244,8 +249,7 @@
 		comercial("colombia", "3001234567");
 		tel.paso("elige Siguiente");
 
-		tel.paso("toca btnsend");
-		adelanta(5000);
+		abreTerminos();
 		// The first btnsend shows the terms after 5 s; RECHAZAR closes them, and no other app is
 		// opened.
 		assertTrue(tel.pantalla().contains("TAXI EJEMPLO LOS NÚMERO UNO"));
@@ -253,10 +257,7 @@
 		assertNull(tel.dialogo());
 		assertTrue(tel.abiertos().isEmpty());
 
-		tel.paso("toca btnsend");
-		adelanta(5000);
-		tel.paso("elige ACEPTAR");
-		String falta = tel.pantalla();
+		String falta = aceptaTerminos();
 		// ACEPTAR with no photos lists each missing document instead of mailing.
 		assertTrue(falta.contains("LA DOCUMENTACION ESTA INCOMPLETA..."));
 		assertTrue(falta.contains("Falta la foto de la Licencia de Conducción"));
